Once an upload finishes, the only thing an admin can learn is the word Completed or Failed. There is no way to tell when the last successful upload happened or how much data it sent. This matters most for the scheduled upload, which runs unattended. Make the time of the last completed upload and the number of rows it sent available alongside the status.

Today `SyncOperations` keeps a single volatile `uploadStatus`. `upload` sets it to "Completed" at the end of the loop over the UploadTable settings, or to "Failed" in the catch block. The loop reads each configured table, builds a `JSONArray` of its rows and hands that to `client.importData`. Nothing from that work is kept. An admin who opens the page the morning after a scheduled run sees "Completed" and cannot tell whether it means last night or last week. Nor can they tell whether the upload sent thousands of rows or none because a table was empty.

I want to keep two more facts in memory next to the status: the epoch milliseconds at which the last upload completed, and the total number of rows it sent across all tables. Each gets a plain getter. I could encode the extra information in the status string instead, for example "Completed at …". That would break callers: the servlet and its test compare the status with "Running", and other code may compare it with the other two words. So the status texts stay as they are. I also keep the values out of `ZRConfigurator`. Writing them as configuration rows would add stored settings for what is only a runtime report.

The running total sits in a local `rowCount`. It grows by `rows.length()` only after `importData` returns for that table, so it counts rows the server accepted. The two new fields are written only on the success path, and only just before `uploadStatus` is set to "Completed". Because all three fields are volatile, a thread that polls the status and sees "Completed" also sees the count and time written just before it. That matters because the instant sync runs on its own "ZRInstantSync" thread, while the servlet reads from request threads. When an upload fails, the previous values are left alone, so they keep describing the last upload that actually completed. Before any upload completes, both getters return 0, which a caller can read as "never". The values do not survive a restart, and that is acceptable for a status display.

Two examples. Suppose two tables are configured, holding 3 rows and 0 rows, and both imports succeed. Today the result is just "Completed". With the change it is also a row count of 3 and a completion time of roughly the moment the second import returned. Now suppose the first table's 3 rows import and then the second import throws. Today that gives "Failed". With the change the status is still "Failed", and the count and time keep whatever the previous completed upload left, or 0 and 0 if there was none.

No existing signature or result changes, so the servlet, `ZRConfigurator` and `ZRUploadTask` need nothing. A test should run an upload over tables with known row counts and check that, once the status leaves "Running", the count equals their sum and the time is not before the test started. A second test should make an import fail and check that both values stay as they were.

@@ -35,6 +35,8 @@
     private static final SyncOperations INSTANCE = new SyncOperations();
 
     private volatile String uploadStatus = "Not Started";
+    private volatile long lastCompletedTime;
+    private volatile int lastUploadedRowCount;
 
     public static SyncOperations getInstance() {
         return INSTANCE;
@@ -43,6 +45,16 @@
     /** Running while an upload runs, then Completed or Failed. */
     public String getUploadStatus() {
         return uploadStatus;
+    }
+
+    /** When the last upload completed (epoch milliseconds); 0 if none has completed since start. A failed upload leaves it as it was. */
+    public long getLastCompletedTime() {
+        return lastCompletedTime;
+    }
+
+    /** The rows, over all its tables, that the last completed upload sent; 0 if none has completed since start. */
+    public int getLastUploadedRowCount() {
+        return lastUploadedRowCount;
     }
 
     /** Hands the schedule to the task engine: Repeat every so many hours, At a time of day (H[:mm]); no time disables it. */
@@ -121,6 +133,7 @@
     private void upload(String[] account) {
         try {
             ReportClient client = new ReportClient(account[0], account[1]);
+            int rowCount = 0;
             DataObject tables = DataAccess.get("ZReportsConfiguration", new Criteria(Column.getColumn("ZReportsConfiguration", "CATEGORY"), "UploadTable", QueryConstants.EQUAL));
             for (Iterator<Row> it = tables.getRows("ZReportsConfiguration"); it.hasNext(); ) {
                 String table = it.next().getString("PARAMETER");
@@ -129,7 +142,10 @@
                     rows.put(tableRows.next().getAsJSON());
                 }
                 client.importData(account[2], account[3], table, rows);
+                rowCount += rows.length();
             }
+            lastUploadedRowCount = rowCount;
+            lastCompletedTime = System.currentTimeMillis();
             uploadStatus = "Completed";
         } catch (Exception e) {
             uploadStatus = "Failed";
